Stage to-do entries of type tasks, journaling, goals and practice are turned into content items even when every text in them is missing or blank, so a half-filled stage yields cards with nothing on them. An entry like that should be left out of the stage content, the same way a tasks entry with no task list already is. Entries that carry any visible text must stay, and so must those holding something the user saved: a journal message, a goal or a slider value. Kept entries should come out exactly as they do now, in the same order.

The mapper walks the to-do entries inside a mapNotNull, so a branch can leave an entry out by returning null. The tasks branch already does this when todo.tasks is null. That is the only gap it covers: a task list that exists but is empty, or whose titles are all blank, still becomes a TaskItem. The journaling and goals branches have no such exit at all. They replace each blank field with an empty string or null and build the item regardless.

The cause is that blankness is judged one field at a time. stringOrNull correctly says that a blank text counts as none, but the journaling and goals branches turn most of those answers into an empty string inside the constructor call. After that, nobody asks whether anything was left. The question has to be put while the values are still nullable, before the defaults hide the answer.

I therefore read the fields into local values first, test them together, and only then build the item with the same defaults as today. The test is one small helper in the companion object, next to stringOrNull and built on it, so there is a single definition of blank. I considered filtering the finished list afterwards, but by then a goals entry has already received SLIDER_PLACEHOLDER_VALUE, and a saved value can no longer be told from a missing one. Filtering later would also need a separate check on each item class.

What counts as content differs by type. For journaling I keep the entry if the prompt, the placeholder or the user message has text. The user message matters most here: if the prompt is later emptied, what the user wrote should still appear. The placeholder alone also keeps the entry, because it still gives the user something to read, and I prefer to drop too little rather than too much.

Goals need one extra condition. The slider value is a number, so the text check does not cover it, and a user may have moved the slider without typing a goal. The branch therefore drops the entry only when all four texts are blank and todo.sliderValue is null. Looking at the raw field is essential, because the item receives 5 when the value is missing, and a user can just as well have saved 5.

Practice is less obvious. combinedText appends the text and then the parts joined with two newlines, with blank parts kept as empty strings. With no text and parts of two blank strings, combinedText is two newlines, which is not empty but has nothing to read. Testing for blankness instead of emptiness handles that. The title is todo.text, which is already part of combinedText when it is not blank, so only the tagline has to be checked alongside it. I leave the way combinedText is joined alone, since changing the spacing of kept entries is a different matter.

Two inputs show the difference. A journaling entry whose t is a single space, with no placeholder and no userMessage, gives a JournalingItem today with an empty prompt, an empty placeholder and a null message; with the new check it gives nothing. A goals entry with all texts missing and sliderValue 5 gives a GoalItem with empty texts and a slider at 5, both now and afterwards. The same entry with sliderValue null also gives a slider at 5 today, and it is dropped afterwards.

For tasks I drop the entry only when no task has a title. In a mixed list, say one titled task and one blank one, both stay and the blank title still becomes an empty string. Removing single tasks would shift the ones after them, and the done flags are probably saved by position. An empty list goes as well, because all returns true when there are no elements. A done flag on an untitled task does not save the entry, nor does isDone on an empty practice, since neither has any text it could refer to.

Callers will notice one thing: contentItems can be shorter than before for such stages. ChallengeRepository calls buildContent in two places, and I still have to check that it does not match items to to-do entries by index. A tasks entry without a list already shortens the result, so that kind of matching would be unsafe today as well. The signature and the item types are untouched.

Tests should pin the empty entry for each of the four types, including an empty task list and a practice whose parts are all blank. They should also pin the cases that must survive: a journaling entry with only a user message, a goals entry with only a slider value of 5, a practice with only a tagline, and a mixed task list that keeps both tasks. One stage with an empty entry between two filled ones would confirm that the remaining order holds.

@@ -18,6 +18,12 @@
 
         /** A blank text counts as none. */
         private fun stringOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Tells whether none of the texts holds anything to show. An entry with only such texts
+         * would give the user an empty card, so it is left out of the content.
+         */
+        private fun allBlank(vararg texts: String?): Boolean = texts.all { stringOrNull(it) == null }
 
         /**
          * Converts the timestamp to a java Date, takes its Instant and builds the app's LocalDate
@@ -86,9 +92,11 @@
                 }
 
                 "tasks" -> {
-                    // Entries without a task list are dropped. Blank task titles become empty, and
-                    // null done flags become false.
+                    // Entries without a task list are dropped, and so are those where no task has a
+                    // title. In a kept entry, blank task titles become empty, and null done flags
+                    // become false.
                     val tasks = todo.tasks ?: return@mapNotNull null
+                    if (tasks.all { task -> stringOrNull(task.t) == null }) return@mapNotNull null
 
                     TaskItem(
                         tasks = tasks.map { task ->
@@ -101,19 +109,35 @@
                 }
 
                 "journaling" -> {
+                    val prompt = stringOrNull(todo.t)
+                    val placeholder = stringOrNull(todo.placeholder)
+                    val userMessage = stringOrNull(todo.userMessage)
+                    // A saved message keeps the entry even when its prompt is gone.
+                    if (allBlank(prompt, placeholder, userMessage)) return@mapNotNull null
+
                     JournalingItem(
-                        prompt = stringOrNull(todo.t) ?: "",
-                        placeholder = stringOrNull(todo.placeholder) ?: "",
-                        userMessage = stringOrNull(todo.userMessage),
+                        prompt = prompt ?: "",
+                        placeholder = placeholder ?: "",
+                        userMessage = userMessage,
                     )
                 }
 
                 "goals" -> {
+                    val hintText = stringOrNull(todo.t1)
+                    val footnote = stringOrNull(todo.t2)
+                    val placeholder = stringOrNull(todo.placeholder)
+                    val goal = stringOrNull(todo.goal)
+                    // A saved slider value alone keeps the entry. The raw field is checked, because
+                    // the item gets the same number for a missing value as for a saved 5.
+                    if (allBlank(hintText, footnote, placeholder, goal) && todo.sliderValue == null) {
+                        return@mapNotNull null
+                    }
+
                     GoalItem(
-                        hintText = stringOrNull(todo.t1) ?: "",
-                        footnote = stringOrNull(todo.t2) ?: "",
-                        placeholder = stringOrNull(todo.placeholder) ?: "",
-                        goal = stringOrNull(todo.goal) ?: "",
+                        hintText = hintText ?: "",
+                        footnote = footnote ?: "",
+                        placeholder = placeholder ?: "",
+                        goal = goal ?: "",
                         sliderValue = todo.sliderValue ?: SLIDER_PLACEHOLDER_VALUE,
                     )
                 }
@@ -126,6 +150,11 @@
                         append(stringOrNull(todo.text)?.plus("${'\n'}${'\n'}") ?: "")
                         append(todo.parts?.joinToString("${'\n'}${'\n'}") { stringOrNull(it) ?: "" } ?: "")
                     }
+                    val tagline = stringOrNull(todo.t)
+                    // Blank parts still leave their newlines in combinedText, so it can be blank
+                    // without being empty. It also covers the title, which is the same text.
+                    if (allBlank(combinedText, tagline)) return@mapNotNull null
+
                     // title and parts are passed through unfiltered, so blank values reach the
                     // item unchanged.
                     PracticeItem(
@@ -133,7 +162,7 @@
                         text = combinedText,
                         title = todo.text,
                         parts = todo.parts,
-                        tagline = stringOrNull(todo.t),
+                        tagline = tagline,
                     )
                 }
 
